The duration formatter can only go down to whole seconds: any milliseconds left below a second are thrown away, and no set of units or flags changes that. Fast countdowns, like the flash-sale timers in the live and shop screens, usually also show hundredths of a second, for example "00:05:30.42". Today each screen would have to work that out itself.

We want a way to ask the formatter to append a two-digit hundredths field after the seconds, with a unit or separator the caller chooses. Every existing call must keep returning exactly what it returns now.

Every duration string in this class comes from getTimeFormat, and getTimeFormat gets its numbers from getDHMS. getDHMS splits a millisecond count into five underscore-joined fields: days, hours within the day, total hours, minutes and seconds. Seconds are computed by dividing the remainder by 1000, so anything below a full second is truncated. Nothing later in the chain can show a finer unit, because the value is already gone once the string is built. Whatever units a caller passes, the output always ends at the seconds field plus secondUnit.

The program formats several countdowns this way. These include the time until an activity starts, a live countdown, and the two shop timers driven by getStart_down_time and getEnd_down_time. They all go through the isChinese overload. Flash-sale style timers are exactly where a hundredths field is expected. I want to offer that without any of those calls changing their output.

The first option the code suggests is to add a sixth field to getDHMS. getDHMS is public, though, and its "00_00_00_00_00" shape is something other code may split and index. A new field would change what every such reader receives. So getDHMS stays as it is, and I compute the sub-second part in a separate private helper, getCentiseconds. It takes the same millisecond value and returns a two-digit string.

The helper follows getDHMS's conventions on purpose. Zero or negative input gives "00", the same way getDHMS returns all zeros. It also keeps ms % 1000 from ever yielding a negative number. The value is ms % 1000 / 10, which truncates instead of rounding, matching how getDHMS truncates seconds. Rounding could show "1.00" while the seconds field still says 0, or make the display run slightly ahead of the actual remaining time. Padding uses the same "less than 10 gets a leading 0" rule as the other fields. Since the value is always 0 to 99, the result is always exactly two digits.

getTimeFormat gets two new parameters. The first is a boolean showCentisecond and the second is centisecondUnit. I use an explicit flag rather than reading a null or empty unit as "off". That way the decision never depends on what a unit string happens to contain. The hundredths text is built once, before the showHour branch: it is getCentiseconds(time) plus centisecondUnit when the flag is set, and an empty string otherwise. Both branches then append it after seconds. The showHour branch builds day, hours, minutes and seconds. The other branch builds total hours, minutes and seconds. In both, the new field is just the last piece, so the order of existing fields does not change.

The three existing setTimeFormat overloads now pass false for the flag, along with a unit that is never used. Their results are therefore exactly what they are today. The isChinese overload still passes true for showZero. The second overload still does too, and the third still forwards its own showZero. The javadoc on getTimeFormat gains entries for the two new parameters, matching the style of the existing Chinese descriptions.

The caller-facing entry point is one more setTimeFormat overload. It has the same parameters as the fullest existing one, with a trailing centisecondUnit, and it always asks for the hundredths. I do not add a hundredths flag to the isChinese overload. The Chinese unit set has no natural suffix for hundredths. The colon style leaves secondUnit empty, so it would run the seconds and hundredths together. A caller who wants hundredths has to choose a separator anyway. The explicit-units overload is the honest place for that choice. A colon-style timer can pass "." as secondUnit and an empty centisecondUnit.

Here is a concrete input: 330420 ms with showHour false. getDHMS gives days 0, hours 0, minutes 5 and seconds (330420 − 300000) / 1000 = 30, so the string is "00_00_00_05_30". Today the closest anyone can get is the third overload with units ":", ":", ":", ".". That produces "00:05:30.", with a dangling separator and no digits, because 420 ms is simply dropped. With the new overload, the same units plus an empty centisecondUnit give "00:" + "05:" + "30." + "42" = "00:05:30.42". That is because 420 / 10 = 42.

Now the example already quoted in the file's comments: 90061000 ms. Through the isChinese overload with showHour, it still gives "01 天 01 时 01 分 01 秒 ", because that overload passes false for the flag. Through the new overload with the same Chinese units and, say, an empty centisecondUnit, it gives that string followed by "00", since 90061000 % 1000 is 0. A value like 90061005 ms also gives "00", because 5 / 10 truncates to 0. That is the intended truncation.

The comments need attention. The file header says all three setTimeFormat overloads pass through getTimeFormat. With a fourth overload that is no longer accurate, so I reword it to say every overload does. I also mention the optional hundredths there. The comment in getTimeFormat with the Chinese example stays true, since the overloads that use it still do not show hundredths. The getDHMS comment saying milliseconds below 1000 are dropped also stays true. getDHMS still drops them, and only the new helper reads them. I give the new overload a short comment with the "00:05:30.42" example, in the same way the first overload documents its colon output.

One practical note for callers: showing hundredths only helps if the countdown ticks often enough. A timer that refreshes once a second would show a frozen or jumping field. That is the calling screen's concern and not this formatter's. Probably the screens that adopt this will also shorten their tick interval, but that still has to be checked per screen.

Tests should pin down these cases. 330420 ms with showHour false and units ":", ":", ":", ".", "" gives "00:05:30.42". 0 and negative inputs give the zero fields plus "00". A sub-second remainder under 10 ms pads to "00", and one like 50 ms gives "05". The existing overloads return byte-for-byte the same strings as before, for example "01:01:01:01" for 90061000 ms with showHour and isChinese false, and "25 时 01 分 01 秒 " without showHour in Chinese. Finally, the showHour and showZero behaviour for a "00" day is unchanged when hundredths are turned on.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond durations as zero-padded day, hour, minute and second text with chosen
  * units. It also parses date strings into epoch milliseconds and finds the weekday of a yyyy-MM-dd
- * date. All three setTimeFormat overloads pass through getTimeFormat, which splits getDHMS's
- * underscore-joined fields and picks them by position.
+ * date. Every setTimeFormat overload passes through getTimeFormat, which splits getDHMS's
+ * underscore-joined fields and picks them by position. One overload can also append two-digit
+ * hundredths of a second after the seconds.
  */
 package com.velnetro.common_base.utils;
 
@@ -23,15 +24,25 @@
             minuteUnit = " 分 ";
             secondUnit = " 秒 ";
         }
-        return getTimeFormat(time, showHour,true, dayUnit, hourUnit, minuteUnit, secondUnit);
+        return getTimeFormat(time, showHour,true, dayUnit, hourUnit, minuteUnit, secondUnit, false, "");
     }
 
     public static String setTimeFormat(long time,boolean showHour,String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
-        return getTimeFormat(time, showHour, true, dayUnit, hourUnit, minuteUnit, secondUnit);
+        return getTimeFormat(time, showHour, true, dayUnit, hourUnit, minuteUnit, secondUnit, false, "");
     }
 
     public static String setTimeFormat(long time, boolean showHour, boolean showZero, String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
-        return getTimeFormat(time, showHour, showZero, dayUnit, hourUnit, minuteUnit, secondUnit);
+        return getTimeFormat(time, showHour, showZero, dayUnit, hourUnit, minuteUnit, secondUnit, false, "");
+    }
+
+    /**
+     * 在秒后追加两位的百分之一秒，适合抢购等需要更细粒度的倒计时
+     * @param centisecondUnit 百分秒单位
+     */
+    public static String setTimeFormat(long time, boolean showHour, boolean showZero, String dayUnit, String hourUnit, String minuteUnit, String secondUnit, String centisecondUnit) {
+        // For example, 330420 ms without showHour and with units ":", ":", ":", "." and "" gives
+        // "00:05:30.42".
+        return getTimeFormat(time, showHour, showZero, dayUnit, hourUnit, minuteUnit, secondUnit, true, centisecondUnit);
     }
 
     /**
@@ -42,14 +53,19 @@
      * @param hourUnit 时单位
      * @param minuteUnit 分单位
      * @param secondUnit 秒单位
-     */
-    private static String getTimeFormat(long time,boolean showHour,boolean showZero,String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
+     * @param showCentisecond 是否在秒后显示百分之一秒
+     * @param centisecondUnit 百分秒单位
+     */
+    private static String getTimeFormat(long time,boolean showHour,boolean showZero,String dayUnit, String hourUnit, String minuteUnit, String secondUnit, boolean showCentisecond, String centisecondUnit) {
         // The fields by index are 0 days, 1 hours within the day, 2 total hours, 3 minutes and 4
         // seconds.
         String[] split = getDHMS(time).split("_");
 
         String result = "";
         String day ;
+        // Hundredths come last in both branches and only when asked for, so the existing
+        // overloads keep their output unchanged.
+        String centiseconds = showCentisecond ? getCentiseconds(time) + centisecondUnit : "";
         // With showHour, days are shown alongside hours within the day. For 90061000 ms with
         // Chinese units this gives "01 天 01 时 01 分 01 秒 ". Without showHour, total hours absorb
         // the days, giving "25 时 01 分 01 秒 ".
@@ -71,12 +87,12 @@
             String minutes = split[3] + minuteUnit;
             String seconds = split[4] + secondUnit;//秒
 
-            result = day+hours + minutes + seconds;
+            result = day+hours + minutes + seconds + centiseconds;
         } else {
             String hours = split[2] + hourUnit;
             String minutes = split[3] + minuteUnit;
             String seconds = split[4] + secondUnit;
-            result = hours + minutes + seconds;
+            result = hours + minutes + seconds + centiseconds;
         }
         return result;
     }
@@ -115,6 +131,21 @@
         String strMinute = minutes < 10 ? "0" + minutes : "" + minutes;// 分
         String strSecond = seconds < 10 ? "0" + seconds : "" + seconds;// 秒
         return strDay + "" + "_" + strHour + "_" + strAllHours + "_" + strMinute + "_" + strSecond;
+    }
+
+    /**
+     * 取毫秒中不足一秒的部分，以两位的百分之一秒返回
+     * @param ms 毫秒
+     */
+    private static String getCentiseconds(long ms) {
+        // Like getDHMS, zero or negative input gives zeros, and the value is truncated rather than
+        // rounded so it never runs ahead of the seconds field. For example, 330420 ms gives "42"
+        // and 90061005 ms gives "00".
+        if (ms <= 0) {
+            return "00";
+        }
+        long centiseconds = ms % 1000 / 10;
+        return centiseconds < 10 ? "0" + centiseconds : "" + centiseconds;
     }
 
     /*
